NearUtil.getToken puts the literal text "null" into the uule fragment whenever the place name's UTF-8 byte count is below 4 or above 89. Short names like "NYC" and long, fully qualified names of 90 bytes or more therefore get a broken location token. The prefix already has the "J" marker for 64 bytes and up, so every count from 1 to 127 fits the format. Each of those counts should get its proper length character. The "null" text should remain only for counts the two markers cannot express.

getToken builds the fragment from three pieces. The first is the fixed prefix "&uule=w+CAIQIC". The second is a marker, "I" when the UTF-8 byte count is 63 or less and "J" above that. The third is the result of lengthCode for that count, followed by the Base64 of the place bytes. lengthCode only assigns a value inside the guard `length > 3 && length < 90`. Any other count leaves `code` null, and the string concatenation in getToken turns that null into the four characters "null". The Javadoc states this outright: counts outside 4 to 89 give "null". That is documented, but it is not sensible behaviour. Nothing in the token format explains those two bounds.

Here is how the marker and the length code split the byte count. "I" and "J" are indices 8 and 9 in the Base64 alphabet. The only difference between them is the lowest bit, which is the count's bit 6. The length code is the character at index count mod 64, which is the count's low six bits. Together they cover every count from 0 to 127. "I" plus a code handles 0 to 63, and "J" plus a code handles 64 to 127. getToken's marker test, `bytes.length > 63`, already picks the right marker for that whole range. Only lengthCode stops short, at 3 on the low side and 89 on the high side.

Take "NYC", which is 3 bytes. Today getToken returns "&uule=w+CAIQICInullTllD". The payload "TllD" is correct, but "null" sits where a single character belongs. Whatever parses the parameter then sees garbage. After the fix, lengthCode(3) gives "D" at index 3, so the token becomes "&uule=w+CAIQICIDTllD". Now take a 100-byte place string. Today it gives "&uule=w+CAIQICJnull" followed by the payload. With the fix, 100 mod 64 is 36, which is "k", so the token reads "&uule=w+CAIQICJk" followed by the payload. That matches what lengthCode(36) already returns under the "I" marker.

The lower bound moves to 1. Counts 1, 2 and 3 map to "B", "C" and "D". An empty string would map to "A", but a zero-byte place name is not a location. Leaving 0 unmapped keeps the current behaviour for that pointless input, and I do not have to decide what an empty uule ought to mean. So the guard becomes `length > 0`.

The upper bound moves to 127, which is the last count "J" can cover. Counts 90 through 127 continue the alphabet exactly where the 26-to-63 stretch runs under "I". 90 gives "a", 115 gives "z", 116 gives "0", 125 gives "9", 126 gives "-" and 127 gives "_". The guard becomes `length < 128`.

I could simply return the character at length mod 64 for any positive length, but I reject that. Above 127 the marker in getToken would stay "J" while the count's seventh bit is set. The token would then carry a wrong length without any sign that something went wrong. Supporting 128 and up would mean more markers, and I am not confident the length field stays one byte beyond that point. A null code that shows up as visible "null" is easier to spot than a plausible-looking wrong token. So counts above 127 keep the current result, and the Javadoc says why.

The file suggests one other approach. The explicit if/else chain could be replaced by a lookup into an alphabet string. That would be shorter, but it means rewriting the whole method, which goes well beyond fixing the bounds. The chain also lets anyone check a count against its character at a glance, and the existing assertions are written in that spirit. I extend the chain in the same style instead. I add three branches in front of the 4 case and thirty-eight after the 89 case, and every existing branch stays untouched.

The existing values must stay exactly as they are. A test asserts that lengthCode(62), (63), (64) and (89) concatenate to "-_AZ". None of those branches changes. The new branches only fill counts that currently yield null, so every count from 4 to 89 returns the same character as before. getToken's output changes only for inputs of 1 to 3 bytes and 90 to 127 bytes, which are exactly the inputs that produce "null" today.

Callers notice the change only in those ranges. The dialog and the RapidAPI helper both pass the place text through getToken and use the result as a query fragment. For very short or fairly long place names they now get a usable token instead of one containing "null". Nothing else about the fragment changes: the prefix, the marker choice and the Base64 payload from base64encode are all as before.

Several comments become false once the bounds move, and each needs mending. The getToken Javadoc names the range "4 to 89" and must say 1 to 127, along with the reason the limit sits there. The lengthCode Javadoc gives "Counts below 4 or above 89" and ends its examples at 89. It should use 1 as its first example and mention that 127 wraps back to "_". The comment at the 63 branch says that "from 64 on" getToken switches to "J". That is still roughly true, but it should say the "J" stretch runs from 64 to 127, so the reader understands why the chain now goes that far.

I also want a short note in getToken's body next to the existing UTF-8 comment. It should explain that the marker carries the count's upper bits and the length code its lower six bits, so "I" covers 1 to 63 bytes and "J" covers 64 to 127. That is the fact that justifies the new bounds, and it belongs beside the marker expression instead of being hidden in lengthCode.

UTF-8 counting matters here too. A name with a few umlauts can cross 63 bytes or 89 bytes while its char count stays below either. getToken already measures bytes and passes that count to lengthCode, so the extended range applies to byte counts as intended. A name like "Zürich, Kanton Zürich, Schweiz" gains bytes from each non-ASCII letter and still lands on the right character.

A test should pin several points. lengthCode(1), (2) and (3) should give "B", "C" and "D", and lengthCode(90), (115), (116), (126) and (127) should give "a", "z", "0", "-" and "_". lengthCode(0) and lengthCode(128) should both still be null. getToken("NYC") should equal "&uule=w+CAIQICIDTllD". A 100-byte ASCII string should yield a token starting with "&uule=w+CAIQICJk". The existing "-_AZ" assertion must keep passing unchanged.

A sensible extra check is that getToken never contains "null" for any ASCII string from 1 to 127 characters. That single loop covers every new branch, and it also catches any typo in the forty-one added cases.

@@ -15,26 +15,35 @@
 	/**
 	 * Appends "&uule=w+CAIQIC", then "I" (or "J" from 64 bytes on), a length code for near's UTF-8
 	 * byte count and the Base64 of those bytes. If near is null this throws, and for byte counts
-	 * outside 4 to 89 the code is null and the text "null" is appended.
+	 * outside 1 to 127 the code is null and the text "null" is appended, since the "I" and "J"
+	 * markers only cover counts below 128.
 	 */
 	public static String getToken(String near) {
 		// Counts UTF-8 bytes, not chars, so "Zürich" (6 chars, 7 bytes) gets code "H" rather than
 		// "G"; base64encode encodes the same UTF-8 bytes, so length code and payload agree.
+		// The marker carries the count's upper bits and the code its lower six bits, so "I" covers
+		// 1 to 63 bytes and "J" covers 64 to 127.
 		byte[] bytes = near.getBytes(StandardCharsets.UTF_8);
 		return "&uule=w+CAIQIC" + (bytes.length > 63 ? "J" : "I") + lengthCode(bytes.length) + base64encode(near);
 	}
 
 	/**
 	 * Maps a byte count to the character at index length mod 64 in the URL-safe Base64 alphabet
-	 * (A-Z, a-z, 0-9, "-", "_"): 4 gives "E", 26 gives "a", 63 gives "_", then 64 wraps to "A" and
-	 * 89 gives "Z". Counts below 4 or above 89 leave code null.
+	 * (A-Z, a-z, 0-9, "-", "_"): 1 gives "B", 26 gives "a", 63 gives "_", then 64 wraps to "A",
+	 * 89 gives "Z" and 127 gives "_" again. Counts below 1 or above 127 leave code null.
 	 */
 	public static String lengthCode(int length) {
 
 		String code = null;
 
-		if (length > 3 && length < 90) {
-			if (length == 4) {
+		if (length > 0 && length < 128) {
+			if (length == 1) {
+				code = "B";
+			} else if (length == 2) {
+				code = "C";
+			} else if (length == 3) {
+				code = "D";
+			} else if (length == 4) {
 				code = "E";
 			} else if (length == 5) {
 				code = "F";
@@ -153,7 +162,7 @@
 			} else if (length == 62) {
 				code = "-";
 			} else if (length == 63) {
-				// 63 is the last code under the "I" marker; from 64 on, getToken switches to "J"
+				// 63 is the last code under the "I" marker; from 64 to 127, getToken uses "J"
 				// and the code restarts at "A", so 70 maps to index 6, "G".
 				code = "_";
 			} else if (length == 64) {
@@ -208,6 +217,83 @@
 				code = "Y";
 			} else if (length == 89) {
 				code = "Z";
+			} else if (length == 90) {
+				code = "a";
+			} else if (length == 91) {
+				code = "b";
+			} else if (length == 92) {
+				code = "c";
+			} else if (length == 93) {
+				code = "d";
+			} else if (length == 94) {
+				code = "e";
+			} else if (length == 95) {
+				code = "f";
+			} else if (length == 96) {
+				code = "g";
+			} else if (length == 97) {
+				code = "h";
+			} else if (length == 98) {
+				code = "i";
+			} else if (length == 99) {
+				code = "j";
+			} else if (length == 100) {
+				code = "k";
+			} else if (length == 101) {
+				code = "l";
+			} else if (length == 102) {
+				code = "m";
+			} else if (length == 103) {
+				code = "n";
+			} else if (length == 104) {
+				code = "o";
+			} else if (length == 105) {
+				code = "p";
+			} else if (length == 106) {
+				code = "q";
+			} else if (length == 107) {
+				code = "r";
+			} else if (length == 108) {
+				code = "s";
+			} else if (length == 109) {
+				code = "t";
+			} else if (length == 110) {
+				code = "u";
+			} else if (length == 111) {
+				code = "v";
+			} else if (length == 112) {
+				code = "w";
+			} else if (length == 113) {
+				code = "x";
+			} else if (length == 114) {
+				code = "y";
+			} else if (length == 115) {
+				code = "z";
+			} else if (length == 116) {
+				code = "0";
+			} else if (length == 117) {
+				code = "1";
+			} else if (length == 118) {
+				code = "2";
+			} else if (length == 119) {
+				code = "3";
+			} else if (length == 120) {
+				code = "4";
+			} else if (length == 121) {
+				code = "5";
+			} else if (length == 122) {
+				code = "6";
+			} else if (length == 123) {
+				code = "7";
+			} else if (length == 124) {
+				code = "8";
+			} else if (length == 125) {
+				code = "9";
+			} else if (length == 126) {
+				code = "-";
+			} else if (length == 127) {
+				// Last count the "J" marker can express; 128 and above stay null.
+				code = "_";
 			}
 		}
 
